When a Net Promoter Score submission fails, a visible error state is built, posted and followed by unregistering from the primary bus. This happens in two places with the same code: once when the request cannot be built and once when the call reports an error. The failure result code is a bare number in both copies, and the unregister call appears three times. The two failure paths should share one definition of the failure report, so they cannot drift apart. Listeners must see exactly the same events in the same order as today.

The submitter has two ways to fail. In `submitNps`, the whole request chain sits in a try block. If building or calling `api.saveNpsData` throws, the catch block creates an `ErrorState`, sets `StatusCodes.stateTwo` as the error code, 666 as the result code and visible as true, posts it on `bus`, and then calls `BusProvider.getPrimaryBus().unregister(this)`. In `subscribeNps`, the anonymous subscriber's `onError` does exactly the same six steps. The only difference is that it unregisters `NpsSubmitter.this`, because it runs inside the inner class. `onCompleted` repeats that unregister call a third time.

A comment in the catch block admits the duplication. It says the block produces the same visible stateTwo error with result code 666 as `onError`, so that listeners see both kinds of failure alike. That promise holds only as long as someone edits both copies together. If the result code, the visibility flag or the order of post and unregister changes in one place and not the other, build failures and call failures would quietly look different to whatever listens on the bus. The magic 666 is the most fragile part, because nothing ties the two literals together.

My plan is to move the failure report into one private method on the outer class and call it from both the catch block and `onError`. I will also move the unregister into a small private method used by that helper and by `onCompleted`. The result code becomes a named private constant. The anonymous subscriber can call private methods of the enclosing class directly. Inside the helper, `this` is the outer submitter, the same object that `NpsSubmitter.this` names today. So the bus sees the same object being unregistered.

There is an alternative: a shared factory that only builds the `ErrorState` and leaves posting and unregistering at each call site. I prefer to pull in the whole sequence. The thing that must not drift is the pairing of "post the error, then give up the primary bus registration". Keeping only the construction shared would still leave two copies of the ordering. A constant alone would also fix the 666 drift, but not the rest.

Order matters and stays as it is. Today both failure paths post first and unregister second, and the helper does the same. Because no `observeOn` is applied, `onError` runs on whatever thread delivers the error, probably the io scheduler thread. The helper simply runs on that same thread, so nothing moves between threads. The catch block still runs on the caller's thread. `bus` is the instance field in both cases. For the presenter that constructs the submitter with `BusProvider.getSecondaryBus()`, the error still lands on the secondary bus, while registration is taken and released on the primary bus.

Take a concrete case: the `ObjectFactory` builder throws while the request is assembled. Under the present lines, the catch block posts an `ErrorState` with error code `stateTwo`, result code 666 and visible true, then unregisters. Under the new lines, the catch block calls the helper, which posts an `ErrorState` with `stateTwo`, `FAILURE_RESULT_CODE` (still 666) and visible true, then unregisters through the shared method. A second case is a network failure that reaches `onError`. It used to produce the same object and the same unregister, and it still does, now through the same helper. A successful reply is untouched: `onNext` posts the `SaveNpsDataAPIReponse` and `onCompleted` releases the registration, now through the small unregister method.

One edge case deserves a thought. Otto rejects unregistering an object that is not registered, probably with an `IllegalArgumentException`. Sharing the helper does not add any unregister call that did not exist before. Each path still releases exactly once, just as it does now. So whatever double-release risk exists, for example if `subscribe` itself threw after delivering `onError` synchronously, is neither added nor removed. The class header comment, which lists completion, error and the catch block as the three release points, stays accurate. The comment above `register(this)` also stays accurate. The catch block's comment about matching `onError` gets rewritten to say the two paths share the same failure report, rather than describing a copy.

Nothing public changes. `submitNps` keeps its signature from `NpsApi`, `subscribeNps` stays public with the same parameter, and the new members are private. The constructor and the `api` field are untouched, so the presenter that builds the submitter compiles and behaves as before.

A test should pin down the shared behaviour from both entry points. It should pass `subscribeNps` an observable that errors and check that the bus receives one `ErrorState` with error code `stateTwo`, result code 666 and visible true, and that the submitter is no longer registered on the primary bus afterwards. A second case should force the request building to throw and assert the identical event. A third should confirm that a successful observable posts the reply and then leaves the primary bus unregistered. That last one guards `onCompleted`, which now uses the shared unregister method.

@@ -20,6 +20,8 @@
 public class NpsSubmitter implements NpsApi {
     private Bus bus;
     private ApiClient api;
+    // Result code carried by every failure report, whether building the request or the call failed.
+    private static final int FAILURE_RESULT_CODE = 666;
 
     public NpsSubmitter(Bus bus) {
         this.bus = bus;
@@ -40,15 +42,9 @@
                     .setShowTime(showTime).setLanguage(language).setSource(source).build()));
         }catch (Exception e)
         {
-            // A request that cannot be built is reported as a visible error
-            ErrorState errorState = new ErrorState();
-            errorState.setErrorCode(StatusCodes.stateTwo);
-            // Same visible stateTwo error with result code 666 as onError, so listeners see build
-            // failures and call failures alike.
-            errorState.setResultCode(666);
-            errorState.setVisible(true);
-            bus.post(errorState);
-            BusProvider.getPrimaryBus().unregister(this);
+            // A request that cannot be built goes through the same failure report as onError, so
+            // listeners see build failures and call failures alike.
+            reportFailure();
         }
 
 
@@ -62,17 +58,12 @@
             public void onCompleted() {
                 // Unregisters the outer submitter; onNext leaves registration alone, so under the
                 // Rx contract the reply is posted before this runs.
-                BusProvider.getPrimaryBus().unregister(NpsSubmitter.this);
+                releasePrimaryBus();
             }
 
             @Override
             public void onError(Throwable e) {
-                ErrorState errorState = new ErrorState();
-                errorState.setErrorCode(StatusCodes.stateTwo);
-                errorState.setResultCode(666);
-                errorState.setVisible(true);
-                bus.post(errorState);
-                BusProvider.getPrimaryBus().unregister(NpsSubmitter.this);
+                reportFailure();
             }
 
 
@@ -84,4 +75,19 @@
             }
         });
     }
+
+    // Posts the visible stateTwo error that listeners treat as a failed submission, then releases
+    // the primary bus registration taken in submitNps.
+    private void reportFailure() {
+        ErrorState errorState = new ErrorState();
+        errorState.setErrorCode(StatusCodes.stateTwo);
+        errorState.setResultCode(FAILURE_RESULT_CODE);
+        errorState.setVisible(true);
+        bus.post(errorState);
+        releasePrimaryBus();
+    }
+
+    private void releasePrimaryBus() {
+        BusProvider.getPrimaryBus().unregister(this);
+    }
 }
